While the test screen uploads, the state line shows only raw byte counts such as 1572864/3145728, and the completion message gives only the saved path. The download side already shows a transfer rate, so the two directions cannot be compared. Please show the upload rate, in the same unit as the download, and the estimated time left after the count. When the upload completes, add the time taken and the average rate after the path, plus the starting offset if it was resumed. Bytes skipped by a resume must not inflate the rate.

The screen exists to try the tunnel in both directions, and the two directions report unevenly. The download message formats a rate as KB/s with two decimals. The upload acknowledgement handler sets the progress bar, writes the offset and the total with a slash between them, and at end of file replaces that with the completion text and the final path. Nothing in the upload path looks at a clock, so someone judging upload speed has to watch the numbers move and time them by hand.

The missing piece is small: a start time, a start offset, and some arithmetic on each acknowledgement. The callbacks already supply the rest. onUploadSetup is handed the offset the transfer begins at, and onUploadACK is handed the offset reached so far along with the end-of-file flag. The total is already a final local next to the anonymous TunnelJNI, so no new data has to come from the tunnel itself.

The start offset matters more than it first seems. The setup handler treats a positive offset as a place to move the stream forward to, so an upload can begin part of the way through the file. The progress computation divides the acknowledged offset by the whole total, which tells me the acknowledged offset is counted from the beginning of the file. Dividing that offset by the elapsed time would credit this run with bytes it never sent. The rate has to use the difference between the acknowledged offset and the setup offset.

For the clock, I start at onUploadSetup rather than at the button press or just before the upload call. The work before setup includes preparing a local file and probably negotiating a connection, neither of which says anything about throughput. Starting at the first acknowledgement, in the manner of a first-chunk clock, would be worse here, because the bytes covered by that acknowledgement would be counted with no time against them. Setup is the first moment at which the starting offset is known, and nothing has yet been acknowledged.

I want the timing state in a small private nested class instead of loose variables in the callback object. The acknowledgement handler needs two different texts from the same measurements, one for a running upload and one for a finished one, and both need the same rule for when a rate is meaningful. Keeping the two values and that rule together leaves the setup callback at one call and the acknowledgement callback at one call per text. One instance is created per upload beside the total, so a later upload starts with clean numbers.

The rate text itself should come from one place. The point of the feature is to compare the two directions, and two separate format strings could drift apart. I move the existing format, rate divided by 1e3 with two decimals and the KB/s suffix, into a static helper and let the download message call it too. The expression and the pattern are identical, so the download text does not change.

Take a fresh upload with a total of 3145728 that has 1572864 acknowledged six seconds after setup. Today the state view reads 1572864/3145728 and nothing else. With the change, 1572864 bytes over 6 seconds is 262144 bytes per second, and the 1572864 bytes still to go need another 6 seconds. The view then reads 1572864/3145728 262.14KB/s 剩余 00:06. The progress bar shows 50 in both cases, since that calculation stays as it is.

A resumed upload shows why the subtraction is needed. Suppose setup reports 1048576 and, four seconds later, 2097152 is acknowledged out of the same total. The count is 2097152/3145728 as it is today. The run has sent 1048576 bytes, so the rate is 262.14KB/s and the remaining 1048576 bytes take 4 seconds, shown as 00:04. A calculation from zero would claim 524.29KB/s and promise completion in half the true time. If the upload finishes eight seconds after setup, the completion text keeps its present wording and path and then adds 00:08, the average of 262.14KB/s and the resume offset 1048576.

Some acknowledgements cannot give a rate. The first one may repeat the setup offset, in which case no bytes have been sent and the time left would be a division by zero. An acknowledgement without a preceding setup has no start time. In both situations the running text falls back to the bare count, which is exactly what appears now. I prefer that to printing a zero rate, because zero suggests a stalled transfer when the truth is that nothing has been measured.

The finished text has a similar corner. If an upload resumes at the very end of the file, it can complete without sending anything in this run. An average would mean nothing there, so only the time taken and the resume offset are added. When the upload began at the first byte the resume part is left out, so an ordinary run does not carry a pointless zero. A setup offset of zero or below counts as the first byte, in line with the existing check, which moves the stream only for a positive offset.

For durations I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and grows to hours when needed. That only takes one more import from the package that already supplies Formatter. Seconds are rounded up before formatting. A transfer that completes in under a second therefore reads 00:01 instead of 00:00, and the estimate does not reach zero while bytes are still outstanding.

The estimate uses the average since setup and not a sliding window. A window would follow sudden changes more quickly, but it would need a history of samples and a choice of window length. For a test file of a few megabytes the average is steady enough, and it matches the figure in the completion message, so the last running rate and the final average do not contradict each other. The new labels are in Chinese because the completion text they join already is.

I add no locking around the start time and offset. The setup and acknowledgement callbacks probably arrive one after another on the thread that drives the transfer, though that is worth confirming against the native side. The texts are built before they go to setUploadState, so the timing values are read only inside the callback and never by the code that updates the view.

A test should pin down four things: a fresh upload, a resumed one where the skipped bytes stay out of the rate, an acknowledgement equal to the setup offset giving the bare count, and a completion with nothing sent giving no average. Because the clock is read directly, exact rates cannot be asserted; checking which parts of the text are present is the sturdier approach. The class description at the top should also mention the rate and remaining time, since it currently says only that the upload reports progress.

@@ -5,8 +5,8 @@
  * redraws the partial image on the UI thread, then a background task gathers credentials from
  * RouterBridge and starts the transfer. A press while tunnelJni is set cancels instead. The upload
  * button runs a background task that prepares a file of at least 3 MB, serves it through upload
- * callbacks and reports progress. tunnelJni is written only on the UI thread and is cleared on
- * finish, error, cancel or missing credentials.
+ * callbacks and reports progress, transfer rate and remaining time. tunnelJni is written only on
+ * the UI thread and is cleared on finish, error, cancel or missing credentials.
  */
 package com.xiaomi.router.tunnel;
 
@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -133,7 +134,7 @@
                     @Override
                     public void run() {
                         String rateStr, sizeStr;
-                        rateStr = String.format("%.2fKB/s", rate / 1e3);
+                        rateStr = formatRate(rate);
                         // The size adds the current chunk to totalBytesRead: 10240 plus a
                         // 2048-byte buffer gives 12288 bytes, shown as "12.00KB".
                         sizeStr = String.format("%.2fKB", (size + buffer.length) / 1024.);
@@ -281,10 +282,15 @@
                     // total is the byte count available() reports before any read, and serves as
                     // the denominator for progress.
                     final long total = input.available();
+                    // One meter per upload, so a later run starts with clean numbers.
+                    final UploadMeter meter = new UploadMeter();
                     TunnelJNI tunnel = new TunnelJNI() {
                         @Override
                         protected void onUploadSetup(long offset, String sessionId) {
                             MyLog.info("{} onUploadSetup, offset: {}, sessionId: {}", "TunnelTestActivity", offset, sessionId);
+
+                            // Timing starts here, so preparing the file does not lower the rate.
+                            meter.begin(offset);
 
                             // A positive offset moves the stream forward by that many bytes, so
                             // the next onUploadRead starts there.
@@ -321,11 +327,14 @@
                             // offset 1572864 of total 3145728 gives 157286400 / 3145728 = 50. The
                             // product is a long, so it cannot overflow at these sizes.
                             setUploadProgress((int) ((100 * offset) / total));
-                            setUploadState("" + offset + "/" + total);
-                            // On end of file the completion text with the final path replaces the
-                            // count just shown, and the stream is closed.
+                            // The rate and the time left follow the count as soon as this run has
+                            // sent something.
+                            setUploadState("" + offset + "/" + total + meter.describeProgress(offset, total));
+                            // On end of file the completion text with the final path and the
+                            // figures of this run replaces the count just shown, and the stream is
+                            // closed.
                             if (eof) {
-                                setUploadState("上传完成, 保存路径 : " + finalPath);
+                                setUploadState("上传完成, 保存路径 : " + finalPath + meter.describeResult(offset));
                                 IOUtils.closeQuietly(input);
                             }
                         }
@@ -458,4 +467,75 @@
             }
         });
     }
+
+    /**
+     * Formats bytes per second; download and upload share it so their rates can be compared.
+     */
+    private static String formatRate(double bytesPerSecond) {
+        return String.format("%.2fKB/s", bytesPerSecond / 1e3);
+    }
+
+    /**
+     * Times one upload. Only bytes sent since begin are counted, so the part skipped by a resumed
+     * upload does not raise the rate.
+     */
+    private static class UploadMeter {
+
+        private long startOffset = 0;
+        // -1 until begin is called.
+        private long startTime = -1;
+
+        void begin(long offset) {
+            startOffset = Math.max(0, offset);
+            startTime = System.nanoTime();
+        }
+
+        /**
+         * Rate and estimated time left, or an empty string while there is nothing to measure.
+         */
+        String describeProgress(long offset, long total) {
+            double rate = rate(offset, elapsedNanos());
+            if (rate <= 0) {
+                return "";
+            }
+            // For example, 1572864 bytes left at 262144 bytes per second gives "00:06".
+            double secondsLeft = Math.max(0, total - offset) / rate;
+            return " " + formatRate(rate) + " 剩余 " + formatSeconds(secondsLeft);
+        }
+
+        /**
+         * Time taken, average rate and, for a resumed upload, the offset it started from.
+         */
+        String describeResult(long offset) {
+            long elapsed = elapsedNanos();
+            if (elapsed <= 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(", 用时 ").append(formatSeconds(elapsed / 1e9));
+            double rate = rate(offset, elapsed);
+            // A run resumed at the very end sends nothing, so it has no average to show.
+            if (rate > 0) {
+                builder.append(", 平均 ").append(formatRate(rate));
+            }
+            if (startOffset > 0) {
+                builder.append(", 续传自 ").append(startOffset);
+            }
+            return builder.toString();
+        }
+
+        private long elapsedNanos() {
+            return startTime == -1 ? 0 : System.nanoTime() - startTime;
+        }
+
+        private double rate(long offset, long elapsed) {
+            long sent = offset - startOffset;
+            return sent > 0 && elapsed > 0 ? sent / (elapsed / 1e9) : 0;
+        }
+
+        // Rounded up, so a transfer shorter than a second is not shown as "00:00".
+        private static String formatSeconds(double seconds) {
+            return DateUtils.formatElapsedTime((long) Math.ceil(seconds));
+        }
+    }
 }
